The media source badge keeps stale content. It only updates for TikTok, Instagram, Facebook and Twitter. For any other source it returns without touching anything, so a reused row keeps showing the previous item's icon and label. A download from another platform would then be labelled with the wrong platform.

The badge should always match the source it was last given. An unsupported source should leave it empty and hidden, not wrong. Callers should also be able to clear it explicitly and to read back which source it currently shows. A supported source should make the badge visible again.

The view is a small badge: an icon and a label inside a ConstraintLayout. The constructor gives it a background drawable. It is used inside the downloaded media item layout, found through ViewBindings by the id media_source. Rows like that are probably recycled, so the same badge instance is bound many times with different sources. How it behaves across successive calls matters as much as what a single call shows.

Today setMediaSource switches over the four known sources. Each case sets the icon drawable, picks binding.text as the target and picks a string resource. After the switch the label is written. The default branch simply returns. If a source outside those four ever reaches the view, nothing is reset, and the icon and label from the previous binding stay on screen. Take a badge first bound with INSTAGRAM and then with a source that has no case. Today it still shows ic_instagram and the instagram string, which is wrong rather than merely missing. Whether the enum has more constants now probably still has to be checked. But the default branch exists, and any constant added later would hit it silently.

What I want is a clear contract. A supported source shows its icon and label and makes the badge visible. Anything else puts the badge into a defined empty state. The empty state should not just blank the icon and text, because the constructor sets mediasource_view_background and an empty pill with that background would still be drawn. So the empty state also hides the view with GONE. Inside a ConstraintLayout parent that collapses cleanly. Neighbouring constraints probably fall back to their gone margins, which still has to be checked in the item layout.

The badge also needs an explicit way to clear it. A row for an item with no known source may never call setMediaSource at all, and it must not inherit the last row's badge either. I am adding a public clearMediaSource that drops the icon drawable, sets the text to null and hides the view. The default branch of setMediaSource calls the same method, so there is exactly one definition of "empty". A getMediaSource getter returns the source currently shown. It returns null while the view is cleared, including after an unsupported source was passed. This lets callers and tests ask the badge what it shows instead of inspecting drawables.

I am also reshaping the switch. Each case now only chooses an icon resource and a text resource. The method then sets the icon, the label, the remembered source and the visibility once, after the switch. Today every case repeats binding.icon.setImageResource plus the textView assignment. That duplication is why the default branch could escape without touching anything. With the writes gathered after the switch, the only way out of the switch without applying a source is the default branch, and that branch now clears. The local TextView variable goes away. TextView is still imported because the constructor uses it, so the imports stay as they are.

I considered leaving visibility alone and only blanking the children. The background argument rules that out. I also considered hiding in the default branch but not restoring visibility in the supported cases. That would leave a recycled badge permanently gone after it once saw an unsupported source, so setMediaSource sets VISIBLE for supported sources. One consequence a caller would notice: a caller that hid the badge on its own and then calls setMediaSource with a supported source now sees it shown again. I name that in the task rather than leave it implicit.

Null handling stays as it is. Switching on a null enum throws NullPointerException before any case runs, and the javadoc already promises that. Turning null into a clear would be a different contract, and callers who want an empty badge now have clearMediaSource for that. So the doc keeps the null sentence and gains a description of the cleared, hidden state for unsupported sources. The class header comment also says that setMediaSource only swaps icon and text, which would become incomplete, so it gets the same correction.

Here are two concrete cases under the new code. First, setMediaSource(TWITTER) on a fresh badge. The icon becomes ic_twitter, the label becomes the twitter string, the view is VISIBLE and getMediaSource returns TWITTER, matching today apart from the getter and the visibility call. Second, INSTAGRAM followed by a source with no case. The first call shows ic_instagram and the instagram label. The second leaves the icon with no drawable and the text empty, sets the visibility to GONE and makes getMediaSource return null. Today that second call would leave the Instagram badge in place.

A test should pin down several things. The icon resource and label for each of the four sources, and VISIBLE after each. That clearMediaSource empties both children, hides the view and resets the getter to null. That a supported source after a clear makes the view visible again with the right content. That null still throws NullPointerException. If the enum gains a constant without a case, a test binding it after a supported source should see the hidden, empty state and not the old badge.

The constructor and the binding field keep their current behaviour. Callers that only call setMediaSource with the four known sources get the same icon and text as before, plus an explicit VISIBLE. The binding stays public and final, so the generated item binding and the lookup by id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one media source as an icon with a label. The constructor inflates the layout into this
  * view, binds both children and sets the background. setMediaSource later swaps the icon drawable
- * and the text to match the given source. The binding must exist before setMediaSource is called,
+ * and the text to match the given source, or clears and hides the view when the source has no icon
+ * and label here. The binding must exist before setMediaSource or clearMediaSource is called,
  * which the constructor guarantees by throwing if either child is missing.
  */
 package com.video.downloader.snapx.ui.customview;
@@ -28,6 +29,12 @@
      */
     public final MediaSourceViewBinding binding;
 
+    /**
+     * The source currently shown, or null while the view is cleared, including after a source
+     * without an icon and label was passed to setMediaSource.
+     */
+    private MediaSource mediaSource;
+
     public MediaSourceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,37 +60,56 @@
     }
 
     /**
-     * A null source throws NullPointerException from the switch. The default branch returns
-     * without touching the text, so textView and textRes are read only after one of the four cases
-     * sets them.
+     * A null source throws NullPointerException from the switch. A source without an icon and
+     * label here clears and hides the view, so a reused view never keeps the previous source's
+     * icon and text. A supported source shows its icon and label and makes the view visible again.
+     * iconRes and textRes are read only after one of the four cases sets them.
      */
     public final void setMediaSource(MediaSource mediaSource) {
-        TextView textView;
+        int iconRes;
         int textRes;
         switch (mediaSource) {
             case TIKTOK:
-                binding.icon.setImageResource(R.drawable.ic_tiktok);
-                textView = binding.text;
+                iconRes = R.drawable.ic_tiktok;
                 textRes = R.string.tiktok;
                 break;
             case INSTAGRAM:
-                binding.icon.setImageResource(R.drawable.ic_instagram);
-                textView = binding.text;
+                iconRes = R.drawable.ic_instagram;
                 textRes = R.string.instagram;
                 break;
             case FACEBOOK:
-                binding.icon.setImageResource(R.drawable.ic_facebook);
-                textView = binding.text;
+                iconRes = R.drawable.ic_facebook;
                 textRes = R.string.facebook;
                 break;
             case TWITTER:
-                binding.icon.setImageResource(R.drawable.ic_twitter);
-                textView = binding.text;
+                iconRes = R.drawable.ic_twitter;
                 textRes = R.string.twitter;
                 break;
             default:
+                clearMediaSource();
                 return;
         }
-        textView.setText(textRes);
+        this.mediaSource = mediaSource;
+        binding.icon.setImageResource(iconRes);
+        binding.text.setText(textRes);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the source currently shown, or null while the view is cleared.
+     */
+    public final MediaSource getMediaSource() {
+        return mediaSource;
+    }
+
+    /**
+     * Removes the icon and the label and hides the view, so a reused view shows nothing until
+     * setMediaSource is called with a supported source.
+     */
+    public final void clearMediaSource() {
+        this.mediaSource = null;
+        binding.icon.setImageDrawable(null);
+        binding.text.setText(null);
+        setVisibility(GONE);
     }
 }
